In the purchases-by-cost-centre report window, the date range can only be built by picking a start date and an end date separately, even when the user just wants a whole month or quarter. Running the report for consecutive months means repeating both picks each time, and a wrong last day goes unnoticed. Let the user choose a day, week, month, quarter or year, and move back and forward through those periods, with the resulting dates shown. A range must never run past today. Free date selection stays the default and works as now. The window may grow slightly taller.

The filter tab offers two date pickers and nothing else for the range. The generate handler reads calendarPanel and calendarPanel2 directly, rejects an empty text in either, rejects a start later than the end, and then puts both texts into the parameter map, together with RangoFecha, which is the two joined by a hyphen. The setup shown for calendarPanel2 makes its text field non-editable, so that date comes from the calendar and not from typing; the start picker is probably set up the same way.

That is fine for an arbitrary range, but a purchases report by cost centre is most naturally run for a closed period: last month, the previous quarter, the year so far. Each of those costs two separate picks, and the user has to know whether the month ends on the 28th, 30th or 31st. The handler cannot help, because 2024/04/01 to 2024/04/29 is a perfectly valid range to it. The report simply comes out one day short, with nothing to flag it.

The need, then, is a way to state the period itself and have the form work out both ends. I put a Periodo combo in the first row of the filter tab, with Personalizado, Día, Semana, Mes, Trimestre and Año, and two small buttons that step to the previous or next period of the chosen kind. Personalizado comes first and is therefore selected when the window opens, so anyone who ignores the new row gets the two pickers exactly as before.

A tempting alternative is a fixed list such as this month and last month. It is shorter, but it covers only the entries someone thought of, and anyone going through the past six months is back to the pickers after the second one. A kind of period plus stepping reaches any past month with the same small set of controls, and the arithmetic is no harder.

The other obvious route is to write the computed dates into the existing pickers. I only know them here through getText and a few setup calls, and I do not want to rest the feature on a setter I would have to check first. Instead I place two read-only text fields at the same positions as the pickers and swap visibility. This panel already works that way, with formato and the hidden idProducto sharing a spot. It also means the pickers keep whatever they held, so going back to Personalizado brings the earlier manual choice back.

The date arithmetic belongs in a small nested enum, TipoPeriodo, with two operations: the first day of the period containing a date, and that first day moved by a number of periods. The last day follows from both: move one period ahead and subtract a day. Month lengths and leap years are then handled by LocalDate. Stepping always starts from a first day, so there is no drift of the kind that appears when someone moves back a month from the 31st.

Take a run on Wednesday 2024/05/15 where the user wants April. Today that means picking 2024/04/01 and 2024/04/30 by hand, and RangoFecha becomes 2024/04/01-2024/04/30 if both picks are right. With the new controls, choosing Mes shows 2024/05/01 and 2024/05/15, and one step back shows 2024/04/01 and 2024/04/30. The same strings reach FechaInicio, FechaFin and RangoFecha. Two more steps back give 2024/02/01 and 2024/02/29, which is where a hand-picked end date is most likely to be wrong.

On that same day, Trimestre gives 2024/04/01 to 2024/05/15 and a step back gives 2024/01/01 to 2024/03/31. The quarter's first month comes from integer division: month 5 minus 1, divided by 3, times 3, plus 1, is 4. Semana starts on Monday, so it gives 2024/05/13 to 2024/05/15. I fix Monday explicitly instead of taking it from the locale, because two workstations with different settings should not send different ranges for the same choice.

I cap the end at today when the period is still running. Without the cap, the range label in the report would announce a full month on the 15th, and a reader could take partial figures for final ones. For the same reason the forward button is enabled only while the next period starts today or earlier. Since the first day is then never after today, the capped end cannot fall before the start, and the order check in the handler still holds for computed ranges.

What the user sees has to be what the report receives. The handler therefore takes its dates from whichever pair of controls is showing, through two small accessors, and does not recompute anything when the button is pressed. If the window stays open past midnight, the visible range stays put until the user chooses or steps again. Recomputing at generation time would be fresher, but it could send dates the user never saw. I also keep the first day itself rather than an offset from today, so a step after midnight moves exactly one period from what is on screen.

The format matters because the handler compares the dates as plain strings. FORMATO_FECHA uses the same zero-padded yyyy/MM/dd pattern as the two pickers, so the comparison is valid whichever source supplies the text, and the values reaching the map keep their present shape. The map keys do not change, so the report definitions should need no work.

There is one ordering trap in the setup. Adding the first item to a JComboBox selects it and fires an action event, so I fill comboPeriodo before attaching its listener and then call mostrarPeriodo once to set the starting state. That call hides the read-only fields and disables both step buttons, since stepping means nothing for a free range. Choosing an entry, even the one already selected, goes back to the current period, which doubles as a quick way back after stepping far into the past.

The layout uses absolute positions, so a new first row means moving the rest of the filter rows down by 25. I shift the hidden controls along with the visible ones so their relative positions, and the note about formato and idProducto, remain true. The filter tab grows from 165 to 190, the cost-centre tab and the generate button move down by the same 25, and the window goes from 462 to 487 high. I prefer that to taking the space from the cost-centre list, which keeps its height of 220. FrameMain opens this window from a menu entry with a connection, a branch id and a branch name, and none of that has to change.

A test should pin down the opening state first: Personalizado selected, both pickers visible, both step buttons disabled. Then it should choose Mes and check that the start is the first of the current month and the end is today, step back once and expect the full previous month, and step forward again to find the next button disabled. The arithmetic deserves checks on a leap February, a quarter step from January into the previous year, and a week that crosses a year end. Finally, returning to Personalizado should show the pickers with the dates they held before.

@@ -5,7 +5,9 @@
  * and system constants. The generate button checks branch, dates and report type, turns the
  * choices into a parameter map that includes ready-made SQL clause fragments, picks a connection
  * for the chosen branch and runs the selected report. Two product-lookup handlers open
- * ListaProductos on the frame's connection.
+ * ListaProductos on the frame's connection. The date range comes either from the two date pickers
+ * or from a calendar period (day, week, month, quarter or year) that can be stepped back and
+ * forward.
  */
 package Reportes;
 
@@ -29,12 +31,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -62,7 +67,7 @@
 
     /**
      * Both pickers use the zero-padded yyyy/MM/dd pattern, which jButton1_actionPerformed depends
-     * on when it compares the two dates as plain strings.
+     * on when it compares the two dates as plain strings. FORMATO_FECHA must keep the same pattern.
      */
     private JPanelDatePicker calendarPanel = new JPanelDatePicker("yyyy/MM/dd");
     private JPanelDatePicker calendarPanel2 = new JPanelDatePicker("yyyy/MM/dd");
@@ -120,6 +125,85 @@
     private JLabel jLabel10 = new JLabel();
     private JComboBox formato = new JComboBox();
     private GeneralTools Gt = new GeneralTools();
+    /**
+     * Writes the dates of a calendar period with the same pattern the two pickers use.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private JLabel jLabel11 = new JLabel();
+    /**
+     * Holds the TipoPeriodo values. The first one, PERSONALIZADO, leaves the range to the pickers.
+     */
+    private JComboBox comboPeriodo = new JComboBox();
+    private JButton botonAnterior = new JButton();
+    private JButton botonSiguiente = new JButton();
+    /**
+     * Read-only dates of the chosen period, shown in place of the pickers.
+     */
+    private JTextField inicioPeriodo = new JTextField();
+    private JTextField finPeriodo = new JTextField();
+    /**
+     * First day of the period on screen. It has no meaning while PERSONALIZADO is selected.
+     */
+    private LocalDate primerDiaPeriodo = LocalDate.now();
+
+    /**
+     * Kinds of date range the user can choose. PERSONALIZADO stands for the two date pickers.
+     */
+    private enum TipoPeriodo {
+        PERSONALIZADO("Personalizado"),
+        DIA("Día"),
+        SEMANA("Semana"),
+        MES("Mes"),
+        TRIMESTRE("Trimestre"),
+        ANIO("Año");
+
+        private final String etiqueta;
+
+        TipoPeriodo(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        /**
+         * First day of the period that contains the given date. Weeks start on Monday.
+         */
+        LocalDate primerDia(LocalDate fecha) {
+            switch (this) {
+                case SEMANA:
+                    return fecha.minusDays(fecha.getDayOfWeek().getValue() - 1);
+                case MES:
+                    return fecha.withDayOfMonth(1);
+                case TRIMESTRE:
+                    // Months 4, 5 and 6 all give month 4.
+                    return fecha.withDayOfMonth(1).withMonth((fecha.getMonthValue() - 1) / 3 * 3 + 1);
+                case ANIO:
+                    return fecha.withDayOfYear(1);
+                default:
+                    return fecha;
+            }
+        }
+
+        /**
+         * Moves the first day of a period by that many periods, backwards when negative.
+         */
+        LocalDate mover(LocalDate primerDia, int periodos) {
+            switch (this) {
+                case SEMANA:
+                    return primerDia.plusWeeks(periodos);
+                case MES:
+                    return primerDia.plusMonths(periodos);
+                case TRIMESTRE:
+                    return primerDia.plusMonths(3L * periodos);
+                case ANIO:
+                    return primerDia.plusYears(periodos);
+                default:
+                    return primerDia.plusDays(periodos);
+            }
+        }
+
+        public String toString() {
+            return etiqueta;
+        }
+    }
 
     /**
      * The widgets are built first so the loaders below have components to fill. Any exception is
@@ -168,9 +252,9 @@
     }
 
     /**
-     * Places every widget at absolute XYLayout positions, 545 by 462 overall. The product, tax and
-     * cost-centre controls are set invisible here, so only dates, branch, report type, format and
-     * the cost-centre list show.
+     * Places every widget at absolute XYLayout positions, 545 by 487 overall. The product, tax and
+     * cost-centre controls are set invisible here, so only period, dates, branch, report type,
+     * format and the cost-centre list show.
      */
     private void jbInit() throws Exception {
         jLabel8.setVisible(false);
@@ -195,9 +279,9 @@
         });
         jPanel1.setLayout(xYLayout1);
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-        this.setSize(545, 462);
+        this.setSize(545, 487);
         xYLayout1.setWidth(545);
-        xYLayout1.setHeight(462);
+        xYLayout1.setHeight(487);
         Icon splashIcon = LogIn.getImagenes().get(3);
         jLabel1.setText("Fecha Inicio:");
         jLabel1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -248,37 +332,45 @@
         calendarPanel2.setTextFieldEditable(false);
         // Formato and the hidden idProducto share a position. Only formato is visible, so the two
         // do not overlap on screen.
-        jPanel1.add(formato, new XYConstraints(143, 108, 135, 20));
-        jPanel1.add(jLabel10, new XYConstraints(8, 108, 53, 16));
-        jPanel1.add(jLabel9, new XYConstraints(8, 88, 100, 15));
-        jPanel1.add(tipoReporte, new XYConstraints(143, 83, 135, 20));
-        jPanel1.add(comboCentrosCostos, new XYConstraints(143, 183, 145, 20));
-        jPanel1.add(jLabel4, new XYConstraints(8, 188, 110, 15));
-        jPanel1.add(jLabel3, new XYConstraints(8, 63, 100, 15));
-        jPanel1.add(nombreSucursal, new XYConstraints(143, 58, 240, 20));
-        jPanel1.add(label1, new XYConstraints(8, 163, 110, 15));
-        jPanel1.add(jLabel8, new XYConstraints(8, 88, 85, 15));
-        jPanel1.add(jLabel12, new XYConstraints(8, 213, 75, 15));
-        jPanel1.add(jButton3, new XYConstraints(363, 133, 20, 20));
-        jPanel1.add(jButton2, new XYConstraints(288, 108, 20, 20));
-        jPanel1.add(jLabel7, new XYConstraints(8, 113, 85, 15));
-        jPanel1.add(idProducto, new XYConstraints(143, 108, 145, 20));
-        jPanel1.add(jLabel6, new XYConstraints(8, 138, 85, 15));
-        jPanel1.add(nombreProducto, new XYConstraints(143, 133, 220, 20));
-        jPanel1.add(jLabel1, new XYConstraints(8, 13, 100, 15));
-        jPanel1.add(calendarPanel, new XYConstraints(143, 8, 135, 20));
-        jPanel1.add(calendarPanel2, new XYConstraints(143, 33, 135, 20));
-        jPanel1.add(jLabel2, new XYConstraints(8, 38, 100, 15));
+        jPanel1.add(formato, new XYConstraints(143, 133, 135, 20));
+        jPanel1.add(jLabel10, new XYConstraints(8, 133, 53, 16));
+        jPanel1.add(jLabel9, new XYConstraints(8, 113, 100, 15));
+        jPanel1.add(tipoReporte, new XYConstraints(143, 108, 135, 20));
+        jPanel1.add(comboCentrosCostos, new XYConstraints(143, 208, 145, 20));
+        jPanel1.add(jLabel4, new XYConstraints(8, 213, 110, 15));
+        jPanel1.add(jLabel3, new XYConstraints(8, 88, 100, 15));
+        jPanel1.add(nombreSucursal, new XYConstraints(143, 83, 240, 20));
+        jPanel1.add(label1, new XYConstraints(8, 188, 110, 15));
+        jPanel1.add(jLabel8, new XYConstraints(8, 113, 85, 15));
+        jPanel1.add(jLabel12, new XYConstraints(8, 238, 75, 15));
+        jPanel1.add(jButton3, new XYConstraints(363, 158, 20, 20));
+        jPanel1.add(jButton2, new XYConstraints(288, 133, 20, 20));
+        jPanel1.add(jLabel7, new XYConstraints(8, 138, 85, 15));
+        jPanel1.add(idProducto, new XYConstraints(143, 133, 145, 20));
+        jPanel1.add(jLabel6, new XYConstraints(8, 163, 85, 15));
+        jPanel1.add(nombreProducto, new XYConstraints(143, 158, 220, 20));
+        jPanel1.add(jLabel11, new XYConstraints(8, 13, 100, 15));
+        jPanel1.add(comboPeriodo, new XYConstraints(143, 8, 135, 20));
+        jPanel1.add(botonAnterior, new XYConstraints(283, 8, 25, 20));
+        jPanel1.add(botonSiguiente, new XYConstraints(310, 8, 25, 20));
+        // Each picker shares its position with the read-only date of the chosen period.
+        // mostrarPeriodo keeps only one of the two visible.
+        jPanel1.add(jLabel1, new XYConstraints(8, 38, 100, 15));
+        jPanel1.add(calendarPanel, new XYConstraints(143, 33, 135, 20));
+        jPanel1.add(inicioPeriodo, new XYConstraints(143, 33, 135, 20));
+        jPanel1.add(calendarPanel2, new XYConstraints(143, 58, 135, 20));
+        jPanel1.add(finPeriodo, new XYConstraints(143, 58, 135, 20));
+        jPanel1.add(jLabel2, new XYConstraints(8, 63, 100, 15));
         jPanel2.add(jLabel5, null);
         // Left column holds the splash image from LogIn's image list. The right column stacks the
         // filter tab, the cost-centre tab and the generate button.
-        this.getContentPane().add(jPanel2, new XYConstraints(5, 5, 115, 420));
+        this.getContentPane().add(jPanel2, new XYConstraints(5, 5, 115, 445));
         jScrollPane2.getViewport().add(listCentroCosto, null);
         jTabbedPane2.addTab("Centros de Costo", jScrollPane2);
-        this.getContentPane().add(jTabbedPane2, new XYConstraints(125, 170, 405, 220));
+        this.getContentPane().add(jTabbedPane2, new XYConstraints(125, 195, 405, 220));
         jTabbedPane1.addTab("Filtros de Búsqueda", jPanel1);
-        this.getContentPane().add(jTabbedPane1, new XYConstraints(125, 5, 405, 165));
-        this.getContentPane().add(jButton1, new XYConstraints(125, 395, 405, 30));
+        this.getContentPane().add(jTabbedPane1, new XYConstraints(125, 5, 405, 190));
+        this.getContentPane().add(jButton1, new XYConstraints(125, 420, 405, 30));
         jLabel3.setText("Sucursal:");
         jLabel3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         jTabbedPane1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
@@ -299,6 +391,43 @@
         jLabel10.setText("Formato:");
         jLabel10.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
         formato.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        jLabel11.setText("Periodo:");
+        jLabel11.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        comboPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        // Filled before the listener is attached, because adding the first item selects it and
+        // fires an action event.
+        for (TipoPeriodo tipo : TipoPeriodo.values()) {
+            comboPeriodo.addItem(tipo);
+        }
+        comboPeriodo.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                comboPeriodo_actionPerformed(e);
+            }
+        });
+        botonAnterior.setText("<");
+        botonAnterior.setToolTipText("Periodo anterior");
+        botonAnterior.setMargin(new Insets(0, 0, 0, 0));
+        botonAnterior.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moverPeriodo(-1);
+            }
+        });
+        botonSiguiente.setText(">");
+        botonSiguiente.setToolTipText("Periodo siguiente");
+        botonSiguiente.setMargin(new Insets(0, 0, 0, 0));
+        botonSiguiente.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moverPeriodo(1);
+            }
+        });
+        inicioPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        inicioPeriodo.setEditable(false);
+        finPeriodo.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
+        finPeriodo.setEditable(false);
+        mostrarPeriodo();
     }
 
     /**
@@ -320,11 +449,13 @@
                 return;
             }
 
-            if (calendarPanel.getText().length() == 0) {
+            String fechaInicio = getFechaInicio();
+            String fechaFin = getFechaFin();
+            if (fechaInicio.length() == 0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de inicio.", JOptionPane.INFORMATION_MESSAGE, "");
                 return;
             }
-            if (calendarPanel2.getText().length() == 0) {
+            if (fechaFin.length() == 0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de fin.", JOptionPane.INFORMATION_MESSAGE, "");
                 return;
             }
@@ -332,7 +463,7 @@
             // Because both texts are zero-padded year/month/day, comparing them character by
             // character agrees with calendar order. A start later than the end gives a positive
             // result and is rejected, while equal dates are allowed.
-            if (calendarPanel.getText().compareTo(calendarPanel2.getText()) > 0) {
+            if (fechaInicio.compareTo(fechaFin) > 0) {
                 Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", JOptionPane.INFORMATION_MESSAGE, "");
                 return;
             }
@@ -348,10 +479,10 @@
             // when its filter does not apply, so the report query needs no extra condition for
             // that case.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("FechaInicio", calendarPanel.getText());
-            map.put("FechaFin", calendarPanel2.getText());
+            map.put("FechaInicio", fechaInicio);
+            map.put("FechaFin", fechaFin);
             // The report range label is the two date texts joined by a hyphen.
-            map.put("RangoFecha", calendarPanel.getText() + "-" + calendarPanel2.getText());
+            map.put("RangoFecha", fechaInicio + "-" + fechaFin);
             // A branch with id 7 gives "And a.ID_SUCURSAL=7". The first entry gives an empty
             // string, which means no branch condition.
             map.put("IdSucursal", nombreSucursal.getSelectedIndex() > 0 ? "And a.ID_SUCURSAL=" + ((beansSucursales) nombreSucursal.getSelectedItem()).getId() : "");
@@ -411,6 +542,62 @@
         lp.setVisible(true);
     }
 
+    /**
+     * Choosing any entry, even the one already selected, goes to the period that contains today.
+     */
+    private void comboPeriodo_actionPerformed(ActionEvent e) {
+        primerDiaPeriodo = ((TipoPeriodo) comboPeriodo.getSelectedItem()).primerDia(LocalDate.now());
+        mostrarPeriodo();
+    }
+
+    /**
+     * Steps from the period on screen, backwards when the argument is negative.
+     */
+    private void moverPeriodo(int periodos) {
+        primerDiaPeriodo = ((TipoPeriodo) comboPeriodo.getSelectedItem()).mover(primerDiaPeriodo, periodos);
+        mostrarPeriodo();
+    }
+
+    /**
+     * Shows either the pickers or the dates of the chosen period. A period still running ends
+     * today, and the next button works only while the following period has already started.
+     */
+    private void mostrarPeriodo() {
+        TipoPeriodo tipo = (TipoPeriodo) comboPeriodo.getSelectedItem();
+        boolean personalizado = tipo == TipoPeriodo.PERSONALIZADO;
+        LocalDate hoy = LocalDate.now();
+        LocalDate siguiente = tipo.mover(primerDiaPeriodo, 1);
+
+        if (!personalizado) {
+            LocalDate ultimoDia = siguiente.isAfter(hoy) ? hoy : siguiente.minusDays(1);
+            inicioPeriodo.setText(primerDiaPeriodo.format(FORMATO_FECHA));
+            finPeriodo.setText(ultimoDia.format(FORMATO_FECHA));
+        }
+
+        calendarPanel.setVisible(personalizado);
+        calendarPanel2.setVisible(personalizado);
+        inicioPeriodo.setVisible(!personalizado);
+        finPeriodo.setVisible(!personalizado);
+        botonAnterior.setEnabled(!personalizado);
+        botonSiguiente.setEnabled(!personalizado && !siguiente.isAfter(hoy));
+        jPanel1.revalidate();
+        jPanel1.repaint();
+    }
+
+    /**
+     * Start date on screen, from the picker or from the chosen period.
+     */
+    private String getFechaInicio() {
+        return comboPeriodo.getSelectedItem() == TipoPeriodo.PERSONALIZADO ? calendarPanel.getText() : inicioPeriodo.getText();
+    }
+
+    /**
+     * End date on screen, from the picker or from the chosen period.
+     */
+    private String getFechaFin() {
+        return comboPeriodo.getSelectedItem() == TipoPeriodo.PERSONALIZADO ? calendarPanel2.getText() : finPeriodo.getText();
+    }
+
     private void this_keyReleased(KeyEvent e) {
     }
 }
